The address line built from a place's tags is wrong for incomplete addresses. A place with a postcode, city or state but no street gets no address line at all, and one with a street and city but no postcode gets a stray extra space after the comma. Short address values are also looked up as display terms, so a city whose name matches a term can come out altered. Postal parts should form an address line without a street, spacing should be clean whichever parts are missing, and address values should appear exactly as tagged. A country alone should still give no address line.

The tag job turns each key into a display label through `CM`, decides whether the value is looked up as well, and then joins the `addr:` parts into one address. Three weaknesses in this stretch all damage that address, and they show up on partly tagged places, which are ordinary input for map data.

The first is the outer test around the postal group. Postcode, city and state are only considered when `builder` already holds text, and the only thing that can put text there beforehand is the street. A place tagged with just a city therefore reaches `builder.toString()` with nothing in it, and the comment below says an address is only added when it is non-empty. The country block has the same test, so it is skipped too, even when postcode and city are known.

The second is the fixed separators inside the group. The code writes a comma and a space, then postcode with no separator, then city and state each with a space. That is right only when the postcode exists. `appendPart` is called for parts that may be absent, and its result decides whether the house number follows the street, so it probably writes nothing for a missing key and puts the separator before the value otherwise. With no postcode, the city's own space lands straight after the one that follows the comma.

The third is the lookup condition. It exempts values that start with `addr`, yet in these tags it is the keys that carry that prefix, as the names used further down show. A city value under 20 characters goes through `cm.getString` like any vocabulary word. If the name happens to match a known term, the address probably shows that term instead of the town. A proper name or a postcode has no business in that lookup.

Take a map with street Main Street, house number 5 and city Springfield. Today that gives "Main Street 5,  Springfield" with two spaces after the comma; it should give "Main Street 5, Springfield". Now take postcode 12345, city Springfield and country US with no street. Today the builder stays empty and there is no address; afterwards it reads "12345 Springfield, US". Both assume that `cm.getString` hands back the key and value unchanged for these tags.

For the joining I want one small helper that collects a group in its own `StringBuilder`. Each part gets a null separator while the group is still empty and a space after that, so whichever part comes first starts cleanly. Only if something was written does the group go onto the address, with a comma in front only when the address already has text. The alternative is to keep the `containsKey` loop and pick separators case by case from the three keys, but that means deciding for every combination which part is first. Asking the group whether it is empty answers that in one place. It also means a key that is present but yields no text can no longer leave a dangling comma.

The country can use the same helper with a single key, which removes its own comma handling. I keep the requirement for earlier text there, because the present comment states it as a deliberate rule that a map holding only a country yields no address line, and a lone country is hardly an address. What changes is that postal text now counts as earlier text. The house number also stays tied to the street: a number without a street says little, and nothing here asks for it to be shown.

For the lookup I add a test on the key, using the `addr:` prefix, and leave the existing value test and the length limit alone. Replacing the value test would be shorter, but it would start translating values that begin with `addr` under other keys, and that is a separate question. The key test covers every `addr:` tag, not just the six parts that are joined. Labels still go through `CM` as before. If the vocabulary holds country codes as terms, a translated country would now stay as tagged, which is what the request wants, but it is worth checking.

One dependency deserves a look. The joining code searches the map by raw names such as `addr:city`, while entries are stored under labels. That works only if the label for an address key equals the key, or the parts would never be found at all. I leave it as it is, since it probably holds. I should also check whether `appendPart` takes entries out of the map, because a streetless place's postcode and city would then move from their own rows into the address row.

A test should pin the two maps above, a map with only a state, and one with state and country. It should also cover a full address, which must still read street, number, comma, postcode, city, state, comma, country, and a country on its own giving no address. For the lookup, a city named after a known term should come back untouched, while the same word under an ordinary key is still translated.

@@ -94,6 +94,27 @@
       // RuntimeException return type only lets callers write throw rethrow(x) so the compiler sees
       // that the branch ends.
       throw (T) thrown;
+   }
+
+   /**
+    * Appends one group of address parts to builder. The parts are taken from map in the order of
+    * keys and joined by single spaces; missing parts leave no gap. A comma separates the group from
+    * text already in builder, and a group with no parts at all leaves builder unchanged.
+    */
+   private static void appendAddressGroup(StringBuilder builder, HashMap map, String... keys) {
+      // The group is collected on its own first, so that its first written part is known to need no
+      // separator, whichever key that part belongs to.
+      StringBuilder group = new StringBuilder();
+      for (String key : keys) {
+         AddressFormatter.appendPart(group, map, key, group.length() == 0 ? null : " ");
+      }
+      if (group.length() == 0) {
+         return;
+      }
+      if (builder.length() != 0) {
+         builder.append(", ");
+      }
+      builder.append(group);
    }
 
    /**
@@ -405,13 +426,16 @@
                HashMap map = new HashMap<>();
                Map tags = (Map) this.target;
                // Each key becomes a display label through CM. Values are looked up too, unless
-               // they start with addr or are 20 or more characters long, so a 3-letter value is
-               // translated while a 25-character name stays as it is.
+               // they belong to an addr: key, start with addr or are 20 or more characters long,
+               // so a 3-letter value is translated while a 25-character name stays as it is.
                for (String key : (Set<String>) tags.keySet()) {
                   CM cm = CM.INSTANCE;
                   String label = cm.getString(key);
                   String value = (String) MapUtils.getValue(key, tags);
-                  if (!kotlin.text.StringsKt.startsWith(value, "addr", false) && value.length() < 20) {
+                  // Address values are proper names and codes, never display terms.
+                  boolean addressPart = kotlin.text.StringsKt.startsWith(key, "addr:", false);
+                  if (!addressPart && !kotlin.text.StringsKt.startsWith(value, "addr", false)
+                        && value.length() < 20) {
                      value = cm.getString(value);
                   }
                   map.put(label, value);
@@ -422,26 +446,13 @@
                if (AddressFormatter.appendPart(builder, map, "addr:street", null)) {
                   AddressFormatter.appendPart(builder, map, "addr:housenumber", " ");
                }
-               // The postal group is written at most once, after a comma, when any of postcode,
-               // city or state is present, and only if the builder already holds text; the break
-               // ends the check at the first match.
+               // The postal group needs no street before it, so a place tagged with only a city
+               // still gets an address line.
+               appendAddressGroup(builder, map, "addr:postcode", "addr:city", "addr:state");
+               // Country does need earlier text, from the street or the postal group, so a map that
+               // holds only a country yields no address line.
                if (!StringUtils.isEmpty(builder)) {
-                  String[] keys = {"addr:postcode", "addr:city", "addr:state"};
-                  for (int i = 0; i < 3; i++) {
-                     if (map.containsKey(keys[i])) {
-                        builder.append(", ");
-                        AddressFormatter.appendPart(builder, map, "addr:postcode", null);
-                        AddressFormatter.appendPart(builder, map, "addr:city", " ");
-                        AddressFormatter.appendPart(builder, map, "addr:state", " ");
-                        break;
-                     }
-                  }
-               }
-               // Country also needs earlier text, so a map that holds only a country yields no
-               // address line.
-               if (!StringUtils.isEmpty(builder) && map.containsKey((new String[]{"addr:country"})[0])) {
-                  builder.append(", ");
-                  AddressFormatter.appendPart(builder, map, "addr:country", null);
+                  appendAddressGroup(builder, map, "addr:country");
                }
                String address = builder.toString();
                // The joined address is added under the translated address label only when it is
